The device diagnostics can say whether the connection is Wi-Fi or mobile, and whether it counts as fast, but not which generation of mobile network is active. The code already sorts mobile subtypes into slow older ones and faster newer ones inside the fast-connection check, then throws that grouping away. We want a public query that names the active mobile generation as "2g", "3g" or "4g". It should say "unknown" for unlisted subtypes and "none" when not on mobile. This helps video and auth screens decide on quality and report the network. The current results of the existing network queries must not change.

Today `isConnectionFast` fetches the active `NetworkInfo` through `getActiveNetworkInfo`. It returns false when there is none and true for `TYPE_WIFI`. For `TYPE_MOBILE` it switches on `info.getSubtype()`. The first group of cases is `NETWORK_TYPE_1xRTT`, `CDMA`, `EDGE`, `GPRS` and `IDEN`, and it returns false. The second group is `EVDO_0`, `EVDO_A`, `EHRPD`, `HSDPA`, `HSPA`, `HSPAP`, `HSUPA`, `EVDO_B`, `UMTS` and `LTE`, and it returns true. `NETWORK_TYPE_UNKNOWN` and anything else fall to false. Any non-Wi-Fi, non-mobile type is also false. `getConnectionType` only distinguishes "wifi", "mobile" and "none".

That switch already holds knowledge worth exposing: which radio technology a subtype belongs to. Because it is inlined into a boolean, a caller that wants to know "this is LTE, not HSPA" has nothing to call. The caller would have to copy the whole subtype table and keep it in step with the one here. That is exactly the drift I want to avoid in a class whose job is to answer questions about the device's surroundings.

My plan is to pull the subtype grouping into one private helper that maps a subtype int to a generation label. The first group becomes "2g". The second group, minus LTE, becomes "3g". LTE on its own becomes "4g". `NETWORK_TYPE_UNKNOWN` and the default become "unknown". `isConnectionFast` then calls the helper for mobile networks and returns true exactly when the label is "3g" or "4g". A new public method fetches the active network and answers with the helper's label when the type is mobile, and "none" otherwise.

I choose string labels rather than ints or a new enum because `getConnectionType` already speaks in lowercase strings ("wifi", "mobile", "none"). The new query is its natural companion, and callers can log or forward the value directly. Reusing "none" for the no-mobile case keeps the vocabulary consistent. I also considered making `getConnectionType` itself return "4g" and the like instead of "mobile". That would change a result that other code, and possibly reporting that a server reads, may depend on, so I leave that method exactly as it is.

Keeping a single table is the point of the refactor. If I added the new method with its own copy of the switch, the next person who adds a subtype would probably update one and forget the other. With the helper, `isConnectionFast` and the new query cannot disagree. The boolean stays defined in terms of the labels: fast means 3G or better.

I need to confirm the split preserves `isConnectionFast` exactly. Every subtype that returned false before lands in "2g" or "unknown", and neither is "3g" or "4g", so it still returns false. Every subtype that returned true lands in "3g" or, for LTE, "4g", so it still returns true. The Wi-Fi, null and other-type branches are untouched and still sit around the mobile branch. For example, on a mobile network with subtype `NETWORK_TYPE_EDGE`, the present code returns false from `isConnectionFast`. The new code maps EDGE to "2g", returns false from `isConnectionFast`, and returns "2g" from the new query.

A second example is a mobile network reporting `NETWORK_TYPE_LTE`. Today `isConnectionFast` returns true. Afterwards it still returns true, because the label is "4g", and the new query returns "4g". On Wi-Fi, `isConnectionFast` returns true as before, while the new query returns "none" because the active type is not `TYPE_MOBILE`. With no activity set, or no active network, `getActiveNetworkInfo` gives null, so `isConnectionFast` is false and the new query is "none".

Edge cases: subtypes newer than LTE, or any int not in the table, hit the default and come back "unknown". `isConnectionFast` treats those as slow, exactly as it does now, so I am not changing the answer for those devices. Adding constants for newer technologies would probably need a higher compile SDK than this class assumes, so that is a separate decision. `NETWORK_TYPE_UNKNOWN` keeps its explicit case beside `default`, mirroring the current code, so it is clear the case is deliberate.

The exception handling in `getActiveNetworkInfo` is shared. If the network-state permission is missing, the warning is logged and null comes back, so the new query also answers "none" instead of throwing. The new method needs no activity of its own beyond what `getActiveNetworkInfo` already checks. It never dereferences `info` without the null test in the same condition.

Comments have to follow the code. The javadoc on `isConnectionFast` currently speaks of "the subtypes in the second group", and that group no longer lives in that method. I reword it to say that only 3G and 4G subtypes count as fast on mobile. The file's header lists what the class can report, and "network type" no longer covers everything, so I add the mobile generation there and rewrap the rest of that paragraph. The helper gets a short comment tying its labels to the fast check, so the coupling is obvious to the next reader.

No new imports are needed. `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` are already imported, and every subtype constant I use is already referenced in the present switch. Public names stay the same. The auth and video overlay callers use `isPhone` and `isPackageInstalled`, which I do not touch.

A test should pin down the equivalence. For every subtype constant in the table, plus `NETWORK_TYPE_UNKNOWN` and an arbitrary unlisted int, mock a mobile `NetworkInfo` and assert that `isConnectionFast` matches the old grouping. Assert the expected label as well: EDGE gives "2g", UMTS gives "3g", LTE gives "4g", and 0 gives "unknown". It should also cover Wi-Fi and a null network giving "none" from the new query, while `getConnectionType` still gives "wifi" and "none".

@@ -1,10 +1,10 @@
 /*
  * Static queries about the device and its surroundings, most of them reading from the activity
  * held by Graph: installed packages, granted permissions, hardware features, screen size, network
- * type, a developer setting and signs of a rooted build. Screen metrics and layout are cached in
- * static fields once an activity is available, and screen queries fall back to -1 until then. The
- * developer-setting check also builds a warning dialog, shared with DismissListener and
- * ShowDialogRunnable through the dialog field.
+ * type and mobile generation, a developer setting and signs of a rooted build. Screen metrics and
+ * layout are cached in static fields once an activity is available, and screen queries fall back
+ * to -1 until then. The developer-setting check also builds a warning dialog, shared with
+ * DismissListener and ShowDialogRunnable through the dialog field.
  */
 package com.galvera.Galvera.diagnostics;
 
@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Wi-Fi always counts as fast; on mobile only the subtypes in the second group do, and any
-	 * other connection type counts as slow.
+	 * Wi-Fi always counts as fast; on mobile only 3G and 4G subtypes do, and any other connection
+	 * type counts as slow.
 	 */
 	public static boolean isConnectionFast() {
 		NetworkInfo info = getActiveNetworkInfo();
@@ -125,28 +125,8 @@
 			return true;
 		} else {
 			if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				switch(info.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						return false;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						return true;
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					default:
-						return false;
-				}
+				String generation = getMobileGeneration(info.getSubtype());
+				return "3g".equals(generation) || "4g".equals(generation);
 			} else {
 				return false;
 			}
@@ -165,6 +145,18 @@
 			if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				return "mobile";
 			}
+		}
+		return "none";
+	}
+
+	/**
+	 * Names the generation of the active mobile network: "2g", "3g", "4g", or "unknown" for a
+	 * subtype not listed. Wi-Fi, other connection types and no active network give "none".
+	 */
+	public static String getMobileNetworkGeneration() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if(info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileGeneration(info.getSubtype());
 		}
 		return "none";
 	}
@@ -236,6 +228,36 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Groups a mobile network subtype by generation; isConnectionFast counts "3g" and "4g" as
+	 * fast.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch(subtype) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			default:
+				return "unknown";
+		}
 	}
 
 	private static void initDisplayMetrics() {
